When the stored guide-hidden flag cannot be decrypted, reading it hands back the raw stored text as though it were the real value. A caller cannot tell that from a genuine setting. An undecryptable entry should read as null, just like a failed read, while missing entries keep reading as empty.

loadSecret works in two stages. It reads the stored text from PreferenceStore, and if that throws, encrypted is still null and null is what the caller gets. If the text is not empty, a second try block decrypts it. When that one throws, the exception is logged and control falls through to return encrypted, which by then holds the undecrypted text. So one kind of failure gives null and the other gives a plausible-looking string that was never the saved value.

The cause is that one local variable serves both as the input to decryption and as the fallback result. I could change only the last return, but the two try blocks already log the same message and should now end the same way, so I prefer a single try around reading and decrypting, with null as the only failure result. Returning an empty string instead would blur a damaged entry with a missing key, which already reads as empty.

Take an entry holding "abc123" for which CipherUtil.decrypt throws. The present lines log the error and return "abc123"; the new ones log the same error and return null. A missing key gives an empty string both before and after, because the isEmpty check still returns it without decrypting. A read that throws is still logged once and gives null.

getHideGuide passes the result straight on, so it can now return null in one more case, and I note that there. BuoyAutoHideManager calls equals on the "nomind" literal, so null is safe and compares as not hidden. The one visible difference would be an entry stored as plain "nomind" that fails to decrypt: today it counts as hidden, afterwards it does not. Such entries probably do not exist, since values are meant to be stored encrypted. A test should pin down the undecryptable entry, the missing key, the throwing read and a normal round trip.

@@ -45,28 +45,20 @@
      * load secret information, the data was gotten from Android's Shared Preference, and decrypted.
      */
     private String loadSecret(Context context, String key) {
-        String encrypted = null;
         try {
-            encrypted = new PreferenceStore(context, "hms.game.login.info").readString(key);
-        } catch (Exception e) {
-            BuoyLog.logError("BuoyStorage", "getSecretString meet exception");
-        }
-
-        // An empty entry, which is what a missing key reads as, or a failed read (null) is
-        // returned as is, without decrypting.
-        if (TextUtils.isEmpty(encrypted)) {
-            return encrypted;
-        }
-
-        try {
+            String encrypted = new PreferenceStore(context, "hms.game.login.info").readString(key);
+            // An empty entry, which is what a missing key reads as, is returned without decrypting.
+            if (TextUtils.isEmpty(encrypted)) {
+                return encrypted;
+            }
             // decrypt the stored value
             return new String(CipherUtil.decrypt(encrypted), "UTF-8");
         } catch (Exception e) {
             BuoyLog.logError("BuoyStorage", "getSecretString meet exception");
         }
 
-        // If decryption fails, the stored encrypted text itself is returned rather than null.
-        return encrypted;
+        // A failed read and a failed decryption both give null, never the stored encrypted text.
+        return null;
     }
 
     public void savePlayerId(Context context, String userId) {
@@ -92,6 +84,8 @@
     }
 
     public String getHideGuide(Context context) {
+        // Null means the stored flag could not be read or decrypted; a flag that was never set
+        // reads as an empty string.
         return loadSecret(context, "hms.game.sp.buoy.hide.guide");
     }
 
